Pending connection requests don't always carry a usable name, location or avatar address. A field may be missing, empty, or made up only of spaces, line breaks or zero-width characters. The request card still keeps an empty line for such a name or location, which looks like a rendering fault, and a blank avatar address is still sent off to be loaded. A line with nothing to read should take no room on the card, and should come back when the row is reused for a complete request. A blank avatar address should count as no avatar. Readable values must appear exactly as they do now.

Today bind copies the display name and the location straight into their text views with setText and never looks at the content. Nothing around those two calls touches visibility. When a request comes without a location, the view receives empty text but stays in the layout, so the card probably keeps a blank strip where the line would be. The same goes for a name with nothing in it.

The avatar has a related gap. The address goes from userRequest.avatarImageUri into str and then into builder.data(str) unchanged. The builder already has a fallback drawable for null data, but an empty or whitespace-only string is not null. It therefore counts as a real address, and Coil has to try it and fail. The user probably ends up with the same empty-avatar picture, since error and fallback use the same drawable, but only after a load that could never succeed.

What all three fields need is one answer to one question: is there anything here a person could read? I want that in a single helper, so name, location and address can't drift apart in what they call blank. Null belongs in the same answer, because a missing value and an empty one mean the same thing on the card.

The obvious test is trim followed by isEmpty, but it is too narrow for text that members probably type themselves. String.trim leaves a no-break space in place, and a zero-width space is not whitespace at all, so a name made of either would pass and still draw nothing. I scan the characters instead and treat space characters, control characters and format characters as invisible. Tabs and line breaks are control characters, so they need no case of their own. The first character outside those groups settles the matter.

The scan has to go by code point. An emoji usually occupies two chars, and looking at the halves separately would classify surrogates instead of the character. A joined emoji also contains a zero-width joiner, which is a format character, but that does no harm: the scan only asks whether at least one visible character exists, and the emoji around the joiner supplies it. Some code points classed as letters or symbols also draw blank; I leave those as visible, because a hand-kept list of them would be guesswork.

Hiding the line is better than filling in a substitute. A text such as "unknown" would need wording and translations that I have no basis for here, and it would state something the request does not say. I use GONE and not INVISIBLE because INVISIBLE would keep the very gap I want to remove. Name and location are judged separately, so a card with only a location still shows it.

Because holders are recycled, visibility must be written on both paths. If I only hid the line for a blank value, a row that once showed a member without a location would keep hiding the location of the next member who has one. So a readable value sets VISIBLE every time, just as the listeners are set again on every bind. On the hidden path I also clear the text, so that a view out of sight does not hold on to details of the member shown before.

For the avatar I turn an unreadable address into null and leave the rest of the request as it is. Skipping enqueue altogether is tempting but wrong for a reused row: the image view would keep the previous member's picture, or an earlier load still running could deliver it later. Enqueuing a request with null data lets Coil apply the fallback drawable that is already configured, and lets the new request take over the target.

Take a request with displayName "Ana", location "" and avatarImageUri "   ". At present the name view gets "Ana", the location view gets "" and keeps its visibility, and the builder receives three spaces as data. Afterwards the name view gets "Ana" and is VISIBLE, the location view is GONE, and the builder receives null. If the same holder is then bound with location "Lisbon", that view gets "Lisbon" and becomes VISIBLE again.

A second input shows why the character classes matter. With displayName "\u200B", the present code sets a one-character string that draws nothing. Under the new check its only code point is a format character, so the name line is hidden. A displayName of " Ana " contains visible letters, so it goes to setText with its outer spaces intact. I deliberately don't tidy readable values, and a padded but non-blank avatar address is likewise passed on unaltered.

Nothing changes for the collaborators. The adapter factory still constructs the holder with the same three arguments, and the tap actions still take the id from the request and emit it through itemClickFlow, so a card with hidden lines can be dismissed, connected or opened as before. Two comments do need attention: the file header should mention the hidden lines, and the note on the drawables should say that null data now also covers an unreadable address. What I still have to check is the layout itself, namely that no neighbour depends on the two text views in a way that breaks when they are GONE, and that neither starts out hidden on purpose.

A test should bind a null, an empty, a whitespace-only, a no-break-space and a zero-width value for both name and location and expect GONE with empty text. It should bind a readable value, including a lone emoji, and expect it verbatim and VISIBLE. The most valuable case is reuse: bind a blank location and then a filled one on the same holder, and then the reverse. For the avatar, a blank address should end in the empty-avatar drawable even when the row showed a real picture just before.

@@ -1,7 +1,10 @@
 /*
  * Row view for one pending user request. Construction inflates the layout and resolves its five
  * child views, and bind fills them from a UserRequest. The avatar loads through Coil with a
- * circular crop. The dismiss, connect and card-body taps each emit the request id with a distinct
+ * circular crop. A name or location with nothing to read in it is hidden, so that it takes no room
+ * on the card, and an avatar address of that kind counts as no avatar.
+ *
+ * The dismiss, connect and card-body taps each emit the request id with a distinct
  * action into the itemClickFlow handed in at construction, so holders built with one flow report
  * into a single stream.
  */
@@ -65,11 +68,14 @@
         Intrinsics.checkNotNullParameter(userRequest, "item");
         ImageView memberImage = requestBinding.memberImage;
         Intrinsics.checkNotNullExpressionValue(memberImage, "memberImage");
-        String str = userRequest.avatarImageUri;
+        // A blank address becomes null here, but the request is still enqueued below: a recycled
+        // holder has to replace the picture of the member it showed before.
+        String str = avatarUriOrNull(userRequest.avatarImageUri);
         var imageLoader = Coil.imageLoader(memberImage.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(memberImage.getContext());
         // The same empty-avatar drawable serves as the placeholder while loading, the error image
-        // on failure, and the fallback when data is null.
+        // on failure, and the fallback when data is null, as it is for an avatar address with
+        // nothing to read in it.
         builder.data(str);
         builder.target(memberImage);
         builder.placeholder(R.drawable.avatar_empty);
@@ -78,8 +84,9 @@
         builder.transformations(new CircleCropTransformation());
         // enqueue returns at once; the image reaches the target view later, off the bind call.
         imageLoader.enqueue(builder.build());
-        requestBinding.memberName.setText(userRequest.displayName);
-        requestBinding.memberLocation.setText(userRequest.location);
+        // Each line is judged on its own, so a request without a name still shows its location.
+        bindTextLine(requestBinding.memberName, userRequest.displayName);
+        bindTextLine(requestBinding.memberLocation, userRequest.location);
         PhoenixButton dismissButton = requestBinding.dismissButton;
         Intrinsics.checkNotNullExpressionValue(dismissButton, "dismissButton");
         // All three listeners are set again on every bind, so a recycled holder reports the
@@ -91,6 +98,30 @@
         MaterialCardView root = requestBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
         ViewExtensionsKt.setOnTapListener(root, new ShowDetailsAction(this, userRequest));
+    }
+
+    /**
+     * Shows text in a line of the card, or takes the line out of the layout when there is nothing
+     * to read in it. Visibility is written on both paths, because a recycled holder may still have
+     * the line hidden by the request it showed before.
+     */
+    private static void bindTextLine(TextView line, CharSequence text) {
+        if (hasVisibleText(text)) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text as well, so a hidden view keeps no details of the previous member.
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the avatar address unchanged, or null when it has nothing to read in it, so that the
+     * image request uses its fallback drawable and does not try to load a blank address.
+     */
+    private static String avatarUriOrNull(String avatarImageUri) {
+        return hasVisibleText(avatarImageUri) ? avatarImageUri : null;
     }
 
     /**
@@ -127,4 +158,30 @@
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Tells whether text holds at least one character a reader could see. Null and empty text do
+     * not, and neither does text made only of spaces, line breaks, control characters or invisible
+     * format characters such as the zero-width space. The scan goes by code point, so an emoji
+     * stored as two surrogates is judged as one character.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            int type = Character.getType(codePoint);
+            // isSpaceChar also covers the no-break space, which String.trim would leave in place.
+            boolean invisible = Character.isSpaceChar(codePoint)
+                    || type == Character.CONTROL
+                    || type == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
